The explore-features list always shows every menu header it was built with. When the menu grows there is no way to narrow it down by name. A user looking for one investment option has to scroll the whole list. The home screens should be able to hook a search box to this list. Typing part of a submenu name should leave only the matching cards, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a card must keep opening the same screen with the same extras.

The adapter keeps one list, `mainHeaders`, which is exactly the list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mainHeaders.get(i)`. Every header is therefore always on screen, and nothing in the class can change which rows are shown. The class has a `hashMap` and a `filterList` field that are never used, which suggests filtering was planned at some point. But `filterList` holds `ExaplePojo`, not `MainHeader`, so it cannot serve as the visible list. I leave both fields alone rather than repurpose them.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A caller can then forward a search field's text with `adapter.getFilter().filter(text)`. This is the usual contract for list search, and it keeps the constructor signature unchanged. HomeFragment builds the adapter with `new ExploreFeaturesAdapter(data.getMainHeader(), mContext)` and New_Home_Page_Design just holds a field of this type, so both compile and behave as before. An alternative is a public method that takes a query and filters synchronously. That would force each caller to learn a custom method name. `Filter` also does the matching off the main thread and posts the result back through `publishResults`, which is what `RecyclerView` expects.

To restore the full list, the adapter needs the original headers next to the visible ones. I add an `allHeaders` field and assign it in the constructor from the same reference the caller gives. I do not copy it into a new `ArrayList` at that point. A copy would call into the list during construction, and that is a change in when a bad argument fails. Today a null list only fails later, at `getItemCount`, and sharing the reference keeps that timing as it is. `mainHeaders` stays the visible list. It holds the same list at first, and `publishResults` replaces it with the filtered one before calling `notifyDataSetChanged()`. Because `mainHeaders` is package-private and other code may read it, I keep its name and type.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each header's submenu name is lower-cased the same way and tested with `contains`. If the trimmed query is empty, the results are simply `allHeaders`, so the original order and every entry come back, including headers whose name might be null. For a non-empty query, a header with a null `getSubmenuName()` cannot match, and I skip it instead of calling `toString` on null. I convert the name with `toString()` because the click listener already does so. That way I rely on nothing more about its type than the existing code does.

Take three headers named "Mutual Funds", "Fixed Deposits" and "Insurance". Under the present lines `getItemCount` returns 3 whatever the user types, since there is nothing to type into. With the filter, the query "FUND" becomes "fund", and only "mutual funds" contains it. `mainHeaders` becomes a one-element list, `getItemCount` returns 1, and the one card reads "Mutual Funds". Tapping it still puts that header's submenu name and API URL into the intent as "submenuname" and "url". The query "  " trims to empty, `mainHeaders` is set back to `allHeaders`, and all three cards show again in their original order.

The click listener needs no change. It captures the `MainHeader` bound at that position, and after a filter the positions index into the filtered list, so the right header is passed on. The null-name caveat and the note about stacking screens on repeated taps stay true, and I leave those comments as they are. The comment on `getItemCount` says it counts the headers given to the constructor. Once filtering exists that is no longer accurate, so I rewrite it to say it counts the headers matching the current filter, or all of them when no filter is set.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `publishResults` casts `results.values` back to `List<MainHeader>`, which is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only.

One edge case is concurrency. `performFiltering` runs on a worker thread and iterates `allHeaders`. The adapter never modifies that list, so the only risk is a caller mutating the list it passed in while a filter runs. That risk exists in any shared-list adapter and is probably not a problem here, since the home screens appear to build the adapter from freshly parsed data. Another edge case is a filter that finishes after a newer one. `Filter` only queues and orders requests made on the same instance, and `getFilter()` returns a new one on each call, so a caller should keep one `Filter` and reuse it for every query.

A test should pin down several things. A case-insensitive substring query keeps only the matching headers, in their original relative order. An empty or whitespace-only query restores the exact original list. A header with a null submenu name never matches a non-empty query but reappears when the query is cleared. `getItemCount` follows the filtered size. After filtering, binding position 0 and tapping it sends the matching header's submenu name and URL, not those of whatever header sat at position 0 before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +22,20 @@
 import com.melvora.model.menu_list.MainHeader;
 import com.melvora.view.activities.TopInvestmentSolutionActvity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class ExploreFeaturesAdapter extends RecyclerView.Adapter<ExploreFeatureViewHolder> {
+public class ExploreFeaturesAdapter extends RecyclerView.Adapter<ExploreFeatureViewHolder> implements Filterable {
 
     HashMap<String,String> hashMap=new HashMap<>();
 
+    // Headers currently shown; narrowed by getFilter() and restored from allHeaders.
     List<MainHeader> mainHeaders;
+
+    // Every header given to the constructor, in its original order.
+    private List<MainHeader> allHeaders;
 
     private Context context;
 
@@ -35,6 +43,7 @@
 
     public ExploreFeaturesAdapter(List<MainHeader> mainHeaders, Context context) {
         this.mainHeaders = mainHeaders;
+        this.allHeaders = mainHeaders;
         this.context = context;
     }
 
@@ -69,7 +78,43 @@
 
     @Override
     public int getItemCount() {
-        // One card for each header in the list given to the constructor.
+        // One card for each header matching the current filter (all headers when none is set).
         return mainHeaders.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allHeaders;
+                    results.count = allHeaders.size();
+                    return results;
+                }
+                List<MainHeader> matches = new ArrayList<>();
+                for (MainHeader header : allHeaders) {
+                    if (header.getSubmenuName() == null) {
+                        continue;
+                    }
+                    String name = header.getSubmenuName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(header);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mainHeaders = (List<MainHeader>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
